On the rank screen, the title bar fades to white as the list scrolls. A fast fling can carry the first item out of view before the fade finishes. The bar then stays half transparent over the products below it, and its title is hard to read. The bar should be fully white whenever the first item is out of view, and fade as today otherwise.

The colour of the title bar is only set inside `onScrolled`, and only when `findFirstVisibleItemPosition()` is 0 and `getChildAt(0)` is not null. In that case the code measures how far the first item's top is from `originHeight` and turns that distance into an alpha. For any other position the callback does nothing, so the bar keeps the colour from the last callback that still saw item 0. That is harmless when the list moves slowly, because the distance passes `maxScrollHeight` before a tall first item leaves. A fling, however, moves many pixels between two callbacks and can skip the end of the fade.

Take the 3x screen from the existing comment, where `originHeight` is 150px and `maxScrollHeight` is 300px. Suppose one callback finds the first item's top at y=0. The distance is 150 and the alpha is 127. If the next callback already reports first position 2, the present condition is false and the bar stays at 127 for as long as the user remains further down the list. With the new branch, position 2 sets the alpha to 255 straight away. If the user scrolls back and item 0 returns with its top at y=0, the measured path runs again and gives 127, as it does today.

I keep the measurement based on the position of the first item and add the missing case beside it. Summing `dy` across callbacks would also cover flings, but the total could drift when the list's content is replaced, and it would need its own reset. Asking the layout manager for the first visible position is stateless, so each callback can decide the colour by itself. The new condition is a position greater than 0, not simply different from 0, because the layout manager returns -1 when nothing is visible. An empty layout says nothing about scrolling, so the bar should keep its colour then, as it does now.

A third place that builds the same white colour would be one too many, so a small private function on the activity takes the alpha and sets the background. This also lets the two measured branches become one expression capped at 255. The results do not change: a distance of 300 gives exactly 255, and a distance of 350 gives 297 before the cap and 255 after it, which matches the old opaque branch. The comment that says the bar keeps its last colour becomes false and has to be rewritten.

A test should pin down the jump: put the bar at a partial alpha, move the list so that item 0 is no longer visible, and expect an opaque white background. It should then scroll back to the top and check that the alpha follows the first item again. Further down the list every callback now sets the same opaque colour again, which is cheap enough that I see no need to remember the previous value.

@@ -78,32 +78,23 @@
                 val originHeight = ScreenUtil.dip(this@ProductRankActivity, 50)
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     llm.apply {
-                        // The fade only tracks scrolling while item 0 is attached. Once it scrolls
-                        // out of view, the title bar keeps the last colour it was given.
-                        if (llm.findFirstVisibleItemPosition() == 0 && getChildAt(0) != null) {
+                        // The fade tracks scrolling while item 0 is visible. A fling can move item 0
+                        // out of view before the fade has finished, so any later position makes the
+                        // title bar opaque. With nothing visible the position is -1 and the colour
+                        // is left alone.
+                        val firstPosition = llm.findFirstVisibleItemPosition()
+                        if (firstPosition > 0) {
+                            setTitleBarAlpha(255)
+                        } else if (firstPosition == 0 && getChildAt(0) != null) {
                             getChildAt(0)!!.getLocationInWindow(pos)
                             // Distance of the first item's top from 50dp down the window. On a 3x
                             // screen originHeight is 150px and maxScrollHeight is 300px. A top at
                             // y=0 gives abs=150 and alpha 150/300*255=127. A top at y=-200 gives
                             // abs=350, which is over the limit, so the bar becomes opaque.
                             val abs = abs(pos[1] - originHeight)
-                            if (abs <= maxScrollHeight) {
-                                this@ProductRankActivity.findViewById<TitleBar>(R.id.titleRank).setBackgroundColor(
-                                    Color.argb(
-                                        (abs / maxScrollHeight.toFloat() * 255).toInt(),
-                                        255, 255, 255
-                                    )
-                                )
-                            } else {
-                                this@ProductRankActivity.findViewById<TitleBar>(R.id.titleRank).setBackgroundColor(
-                                    Color.argb(
-                                        255,
-                                        255,
-                                        255,
-                                        255
-                                    )
-                                )
-                            }
+                            setTitleBarAlpha(
+                                (abs / maxScrollHeight.toFloat() * 255).toInt().coerceAtMost(255)
+                            )
                         }
                     }
                 }
@@ -114,6 +105,12 @@
             setEmptyView(R.layout.layout_empty_data)
             addHeaderView(layoutInflater.inflate(R.layout.item_rank_top, null))
         }
+    }
+
+    // Paints the title bar white with the given alpha, from 0 (transparent) to 255 (opaque).
+    private fun setTitleBarAlpha(alpha: Int) {
+        findViewById<TitleBar>(R.id.titleRank)
+            .setBackgroundColor(Color.argb(alpha, 255, 255, 255))
     }
 
     override fun initData() {
